Once a rename batch starts there is no way to stop it. The ongoing notification only shows progress and reopens the app. If a user notices a wrong criterion or target folder halfway through a large batch, every remaining file and every queued batch is still renamed. The worker already has a cancellation path, but nothing ever triggers it. The processing notification should offer a cancel action. Tapping it should stop after the file currently being renamed and drop the batches still waiting. The log and media scanner should still reflect the files already renamed, and the summary should still appear. A cancelled run should not show the "completed" toast.

The service runs one AsyncTask worker that drains a queue of rename tasks. Its onCancelled already calls sendFinalNotification, just as onPostExecute does. Nothing in the service ever calls cancel on the worker, though, so that path is dead. The only notification the user sees while files are renamed is the foreground one built in onPreExecute. Its sole content intent reopens MainActivity. A user who wants to stop a long batch has no control at all, short of killing the app. Even that would not help, because onStartCommand returns START_REDELIVER_INTENT and the system would bring the task back.

The natural place for the control is the processing notification itself, as an action. Its PendingIntent should go back to this service as a start command, not to an activity. The service already declares EXTRA_CODE, and nothing uses it. I will give it a purpose with a new constant CODE_CANCEL. onStartCommand checks `intent.getIntExtra(EXTRA_CODE, 0) == CODE_CANCEL` before looking for a task bundle. If a worker exists, it calls `mAsyncWorker.cancel(false)`. Otherwise the service is idle, or was only just created to receive a stray cancel, so it calls stopSelf. I use cancel(false) deliberately. Interrupting the thread in the middle of renameTo or a media scanner call gains nothing, because the worker can stop cleanly between files.

For the worker to honour the request, doInBackground has to poll isCancelled. I check it in two places. At the top of the per-file loop, it breaks out before publishProgress and before touching the next file. That way the code after the loop still runs for the partly processed task: the media scanner update for the paths already renamed, setEndTime, and adding the LogBuilder to mLogBuilders. I also add it to the while condition, so no further queued task starts. Breaking straight out of doInBackground would be simpler, but the media scanner would then never learn about files that really were renamed, and the log would lose the task that was cut short.

Queued tasks need care. sendFinalNotification ends by comparing mProgressCurrent with mProgressCount and starts a new worker if tasks remain. For a normal run that guard is what saves late tasks. After a cancel it would silently restart the batches the user just abandoned. So onCancelled sets mProgressCurrent to mProgressCount before finishing. Android calls onCancelled on the main thread only after doInBackground has returned, so this write cannot race with the worker thread. The field comment says mProgressCurrent is written only by the worker. I will reword it to cover this one write from the cancel callback. A task queued after the tap but before onCancelled runs is dropped too. That is the same meaning as "cancel everything queued" and seems right.

The notification builder is the next problem. mNBuilder is shared by the first foreground post, the progress updates and the summary. Actions added to a NotificationCompat.Builder accumulate, and there is no public way to remove them. If I add the cancel action in onPreExecute and keep reusing the builder, the finished summary would show a Cancel button that does nothing useful. The summary therefore gets its own builder. It uses the same small icon, title and only-alert-once setting. It is auto-cancelling and not ongoing, which is the default. It carries the same "x of x renamed" text and the log PendingIntent, and is still posted under CODE_FINISHED. The explicit setProgress(0, 0, false) and setOngoing(false) the old code applied become unnecessary on a fresh builder. The comment on mNBuilder has to change, since it claims the builder is shared with the final notification.

For the action's resources, I stay with what is guaranteed to exist: android.R.drawable.ic_menu_close_clear_cancel for the icon and android.R.string.cancel for the label. The platform localises that label. The request code of the getService PendingIntent is CODE_CANCEL, and the intent targets this service explicitly.

sendFinalNotification gains a boolean telling it whether the run was cancelled. The only behaviour it changes is the toast. "Rename completed" is false after a cancel, and the user has just acted, so the toast is skipped. The summary notification text stays the same for both paths. It reports mRenamedFileCount of mTotalFileCount, which already tells the user how far the batch got.

Take a queue of task A with four files and task B with three, with the cancel tapped while A's second file is being renamed. Today there is no way to tap anything. Both tasks run and the summary reads 7 of 7. With the change, the second rename finishes. The loop sees the cancel before the third file and the scanner receives the two renamed paths. A's log shows four files, two successes and two failures, because the fail count is derived from the requested path count. B is never started, and mTotalFileCount only grew by A's four, so the summary reads 2 of 4. The service stops instead of starting a worker for B.

Edge cases: a cancel arriving while no worker exists just stops the service. A cancel during the media scanner call for a task takes effect when the while condition is next checked. A normal run behaves exactly as before, except that its summary is now built separately. The existing test that starts the service with a task bundle is unaffected, because such an intent carries no EXTRA_CODE. A test should start the service with a multi-file task, deliver an intent carrying EXTRA_CODE set to CODE_CANCEL before the worker finishes, and then check these things: the summary is posted under CODE_FINISHED, no second worker starts for a queued task, and the files past the cancel point keep their names.

@@ -52,6 +52,12 @@
             "extra_rename_task_model_bundle";
     public static final String EXTRA_CODE = "extra_code";
 
+    /**
+     * Value of EXTRA_CODE in the start command sent by the cancel action of the processing
+     * notification.
+     */
+    public static final int CODE_CANCEL = 102;
+
     // Filled on the main thread and read by the worker thread.
     private List<RenameTaskModel> mRenameTaskModels;
     /**
@@ -66,8 +72,9 @@
     private List<LogBuilder> mLogBuilders;
 
     /**
-     * One builder is shared by the first foreground post, the progress updates and the final
-     * notification, so settings such as the small icon carry over.
+     * One builder is shared by the first foreground post and the progress updates, so settings
+     * such as the small icon carry over. The final notification uses its own builder so that the
+     * cancel action does not appear on it.
      */
     private NotificationCompat.Builder mNBuilder;
     private NotificationManager mNManager;
@@ -80,8 +87,9 @@
     // Progress count
     private volatile int mProgressCount = 0;
     /**
-     * Index of the next task in mRenameTaskModels, written only by the worker. Tasks are never
-     * removed from the list, so this count is also a valid list index.
+     * Index of the next task in mRenameTaskModels, written by the worker thread and, after a
+     * cancel, once by onCancelled to drop the queued tasks. Tasks are never removed from the list,
+     * so this count is also a valid list index.
      */
     private int mProgressCurrent = 0;
 
@@ -111,7 +119,15 @@
         if (intent == null) {
             stopSelf();
         } else {
-            if (intent.hasExtra(EXTRA_RENAME_TASK_MODEL_BUNDLE)) {
+            if (intent.getIntExtra(EXTRA_CODE, 0) == CODE_CANCEL) {
+                // The worker stops after the file being renamed; without a worker there is
+                // nothing to cancel, so the service stops itself.
+                if (mAsyncWorker != null) {
+                    mAsyncWorker.cancel(false);
+                } else {
+                    stopSelf();
+                }
+            } else if (intent.hasExtra(EXTRA_RENAME_TASK_MODEL_BUNDLE)) {
                 // The list is synchronized because the main thread appends to it while the worker
                 // thread reads it by index.
                 if (mRenameTaskModels == null) {
@@ -315,6 +331,14 @@
             PendingIntent pIntent = PendingIntent.getActivity(RenameService.this, 0, intent, 0);
             mNBuilder.setContentIntent(pIntent);
 
+            // The cancel action reaches this service as a start command carrying CODE_CANCEL.
+            Intent cancelIntent = new Intent(RenameService.this, RenameService.class)
+                    .putExtra(EXTRA_CODE, CODE_CANCEL);
+            PendingIntent cancelPIntent = PendingIntent.getService(RenameService.this,
+                    CODE_CANCEL, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mNBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), cancelPIntent);
+
             // Foreground status ties the service to the visible notification while files are
             // renamed.
             startForeground(CODE_PROCESSING, mNBuilder.build());
@@ -325,8 +349,8 @@
             MediaScannerHelper mediaScannerHelper = new MediaScannerHelper(getApplicationContext());
 
             // mProgressCount is volatile and re-read on every pass, so tasks queued during the run
-            // are handled by this same worker.
-            while (mProgressCurrent < mProgressCount) {
+            // are handled by this same worker. A cancel ends the loop before the next task.
+            while (!isCancelled() && mProgressCurrent < mProgressCount) {
                 RenameTaskModel taskModel = mRenameTaskModels.get(mProgressCurrent);
                 LogBuilder logBuilder = new LogBuilder();
 
@@ -373,6 +397,12 @@
                 mTotalFileCount += renamedFiles.size();
 
                 for (FileModel fileModel : renamedFiles) {
+                    // A cancel stops before the next file; the files renamed so far still reach
+                    // the media scanner and the log below.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     // Progress is published before each file, so the bar shows files renamed so
                     // far, not counting the current one.
                     publishProgress();
@@ -501,14 +531,17 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            sendFinalNotification();
+            sendFinalNotification(false);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
 
-            sendFinalNotification();
+            // doInBackground has returned, so the queued tasks can be dropped safely here; the
+            // service then stops instead of starting a new worker for them.
+            mProgressCurrent = mProgressCount;
+            sendFinalNotification(true);
         }
 
 
@@ -528,15 +561,22 @@
          * Runs on the main thread after the loop ends. The summary text uses the service-wide
          * counters, while the log joins this worker's tasks in the order processed.
          */
-        private void sendFinalNotification() {
-            Toast.makeText(RenameService.this, R.string.Rename_completed, Toast.LENGTH_SHORT).show();
-
-            // Update notification
-            mNBuilder.setProgress(0, 0, false)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setContentText(getString(R.string.Rename_completed_x_of_x_renamed,
-                            mRenamedFileCount, mTotalFileCount));
+        private void sendFinalNotification(boolean isCancelledRun) {
+            // A cancelled run shows no "completed" toast; the summary still reports the counts.
+            if (!isCancelledRun) {
+                Toast.makeText(RenameService.this, R.string.Rename_completed, Toast.LENGTH_SHORT).show();
+            }
+
+            // The summary gets a fresh builder, so the cancel action of the processing
+            // notification does not carry over to it.
+            NotificationCompat.Builder finalBuilder =
+                    new NotificationCompat.Builder(getApplicationContext())
+                            .setSmallIcon(R.drawable.ic_notification)
+                            .setContentTitle(getString(R.string.app_name))
+                            .setOnlyAlertOnce(true)
+                            .setAutoCancel(true)
+                            .setContentText(getString(R.string.Rename_completed_x_of_x_renamed,
+                                    mRenamedFileCount, mTotalFileCount));
 
             // create rename log
             final StringBuilder renameLog = new StringBuilder();
@@ -552,11 +592,11 @@
             // tapping always shows the newest log.
             PendingIntent pIntent = PendingIntent.getActivity(RenameService.this, 0,
                     pIntentLogActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNBuilder.setContentIntent(pIntent);
+            finalBuilder.setContentIntent(pIntent);
 
             // The summary is posted under its own id, so stopForeground(true), which removes the
             // processing notification, leaves it in place.
-            mNManager.notify(CODE_FINISHED, mNBuilder.build());
+            mNManager.notify(CODE_FINISHED, finalBuilder.build());
 
             // Stop service, unless a task was queued after the worker's loop ended
             stopForeground(true);
